A loader can never get a full copy of its platform data while a local file exists, because the local tag is always sent as If-None-Match and the server may answer 304. Subclasses need a way to force a complete download, for example to repair suspect local data.

Today download() loads local data from memory or the file, then always does the same thing with it. If localData is null it only logs that no Cache-Tag was found. Otherwise it sets If-None-Match to localData.getTag(). So whenever any local copy parses, the server is invited to answer 304. In that case download() returns the local data with ioError false and changed false, and the file is never rewritten. A subclass that distrusts its file, or wants a fresh copy after a format change, has no hook to stop this. The only workaround is overriding loadFromMemory to return null, and that does not help because loadFromFile is final and runs right after.

I want an overridable protected predicate, off by default, that download() checks before attaching the tag. I prefer this to clearing the tag on localData or skipping the local load altogether. Skipping the load would lose the fallback that matters here. Offline, buildResult(localData, true, false) still hands back the local copy. On a 200 with a body that fails isValid, localData also stays the earlier copy. A method also fits how subclasses already customise the loader through isValid and loadFromMemory. Adding a constructor parameter would touch every subclass constructor.

In force mode nothing else changes. The 200 path still parses with the ETag header, saves through storage.openOutput(), and records source.getCacheTag() in DataStore under getLogName(). The 304 and other-code branches are untouched, and a 304 should not occur without the conditional header anyway. When tag logging is enabled, force mode gets its own debug line so it is clear why no Cache-Tag was sent. Existing subclasses such as DataDownloadTask and RegionConfigTask do not override the new method, so their behaviour stays as it is.

Take a local file tagged "abc" and unchanged server data. Today the request carries If-None-Match "abc", the server answers 304, and the result is the file data with changed false. With force refresh on, no If-None-Match is sent and the server probably answers 200. The result is then the downloaded data with changed true, and it has been saved to the file. A test should check that the header is absent only when the predicate returns true, and that the local data is still returned when offline.

@@ -168,8 +168,12 @@
             HttpURLConnection conn = httpClient.openConnection(url, method, HttpContentType.JSON.mimeType);
             HttpClient.applyContentType(conn, HttpContentType.JSON.mimeType);
 
-            // 尝试用 ETag/If-None-Match 的方式
-            if (localData == null) {
+            // 尝试用 ETag/If-None-Match 的方式；强制刷新时不发送本地标签
+            if (isForceRefresh()) {
+                if (tagEnabled) {
+                    Log.d("DalvolinData", String.format("[%s] force refresh, Cache-Tag not sent.", getLogName()));
+                }
+            } else if (localData == null) {
                 if (tagEnabled) {
                     Log.d("DalvolinData", String.format("[%s] no Cache-Tag found in local file.", getLogName()));
                 }
@@ -273,6 +277,16 @@
         return data != null;
     }
 
+    /**
+     * Returns true to request the full data even when a local copy exists: the local tag is not
+     * sent as If-None-Match, so the server cannot answer 304. The local data is still loaded and
+     * is kept when offline, when the request fails or when the download proves invalid. Off by
+     * default.
+     */
+    protected boolean isForceRefresh() {
+        return false;
+    }
+
     protected abstract String getLogName();
 
     protected abstract String getRequestPath();
